The statistics test that switches the default locale to German does not fully undo that. It restores only the plain default locale, so a JVM whose FORMAT or DISPLAY locale differs from the default ends up with those categories changed. Later tests that format numbers and dates may then see different output. The same test also claims the week starts on the locale's first day, but it never shows that a route from the day before that start is left out. The test should restore the locale state exactly and prove that boundary.

The week test saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY) and, in finally, calls Locale.setDefault(locale). The one-argument setDefault sets the general default and also both categories, FORMAT and DISPLAY, to the same value. The saved value is only the general default. So when the JVM starts with a FORMAT locale that differs from its default, for example through user.language.format, the finally block does not restore the original state. It overwrites FORMAT with the general default. The class header promises that the other tests keep their locale, and today that is only true when all three happen to agree.

This matters because DecimalFormat and similar formatters take the FORMAT category, not the general default. If the run order puts this test first, the other tests would probably format their expected kilometres and km/h with a different locale than the one the process started with. Take a default of en_US with FORMAT de_DE. Before the test, FORMAT is de_DE. After the present finally block it is en_US. After the corrected block it is de_DE again.

The fix is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to the general default. In finally, I first restore the general default with the one-argument setDefault and then put each category back with the two-argument form. The order matters, because the one-argument call would overwrite categories restored before it. I considered saving only the general default and restoring FORMAT from it. That repeats the same mistake in a smaller form, so each value gets its own save and restore.

The second weakness is in what the test proves. It is named for the week beginning on the locale's first day, but its only boundary check compares etFromtime with this week's Monday. Its only route lies today, which is inside any week definition. Nothing shows that the statistics themselves stop at Monday rather than only the label. The spinner check reads item 0 and never the count, so an extra type in the list would go unnoticed.

I add a second route of a different type, "Walk", at noon on the Sunday before this week's Monday, and assert that the spinner holds exactly one entry, "Bike". Today is Wednesday 2024-05-15 in one example. Monday is then 2024-05-13 and the walk lies at 2024-05-12 12:00. A week that began on Sunday would run from 2024-05-12, contain the walk and offer two types, so the count assertion would fail. Under German rules the period begins on 2024-05-13 and the walk stays outside. When today is Monday, Monday is today and the walk is yesterday at noon, still in the past and still outside. When today is Sunday, a Sunday-start week would begin today and also exclude the walk. In that case the etFromtime comparison still tells the two rules apart, because Monday is six days back.

To place both routes at a local time of day, I add a small helper that turns a LocalDate, an hour and a minute into epoch milliseconds in the JVM's default zone. It uses atTime and atZone with ZoneId.systemDefault(). This matches how time() already treats its strings as local. The existing route at one minute past midnight then becomes localMillis(today, 0, 1). That is the same instant the present atStartOfDay plus 60000 expression gives on ordinary days. Where midnight itself falls in a gap, both shift forward past the gap. I compute Monday once and reuse it for the expected etFromtime text, so the assertion and the placement of the walk cannot drift apart.

The walk uses one step, so it has two positions ten minutes apart, at 12:00 and 12:10 on that Sunday. It cannot reach into Monday. Its speed is irrelevant, because only the spinner is checked for it.

I also idle the main looper after setup, as the first test does. The header says the looper is idled after each step because results arrive as posted work. Without that idle, the details and spinner assertions could probably run before the start-up query's result is delivered.

The header sentence about restoring the locale in finally is now incomplete, so I extend it to say that the FORMAT and DISPLAY categories are restored too. The test keeps its name. Its existing assertions stay: the etFromtime text, the VISIBLE details row and the "Bike" first item. The change only adds the count check and the excluded walk.

Nothing outside this test changes behaviour. route(), pickDate and the other two tests are untouched. The helper is private and only used here. No imports are needed: LocalDate.atTime returns a LocalDateTime that is used only in a chain, and Locale.Category is a nested type of an already imported class. What the test now pins down is that only routes from Monday onward feed the default week's statistics, and that the process's locale state after the test equals its state before.

@@ -4,7 +4,8 @@
  * summary views, the route-type spinner, the snackbar and the exported CSV. A custom period is
  * chosen by tapping tvAllOthers, picking both dates and pressing btnStat. The main looper is idled
  * after each step because dialogs, fragment transactions and results arrive as posted work. One
- * test changes the default Locale and restores it in finally, so the other tests keep theirs.
+ * test changes the default Locale and restores it, together with its FORMAT and DISPLAY
+ * categories, in finally, so the other tests keep theirs.
  */
 package com.obvarex.android.dirttracks;
 
@@ -68,6 +69,11 @@
         // Timestamp.valueOf parses "yyyy-mm-dd hh:mm:ss" in the JVM's default time zone, so these
         // times are local.
         return Timestamp.valueOf(s).getTime();
+    }
+
+    /** Milliseconds of the given local date and time of day in the JVM's default time zone. */
+    private static long localMillis(LocalDate date, int hour, int minute) {
+        return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A finished track: one fix every ten minutes from begin, 0.01 degree north each, at the given speed. */
@@ -174,25 +180,40 @@
 
     @Test
     public void theWeekBeginsOnTheLocalesFirstDayAndShowsTodaysRoute() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, which may
+        // differ from the plain default, so all three are saved and put back separately.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);   // weeks begin on Monday
         try {
             LocalDate today = LocalDate.now();
+            // Under German rules the week starts on Monday: previousOrSame gives this week's
+            // Monday, or today if today is Monday.
+            LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             // The route starts one minute after local midnight today, so it lies inside the
             // current week on any weekday.
-            route("Dawn ride", "Bike", today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 60000L, 1, 5f);
+            route("Dawn ride", "Bike", localMillis(today, 0, 1), 1, 5f);
+            // The walk is at noon on the Sunday before this week's Monday: a week beginning on
+            // Sunday would contain it unless today is Sunday, a week beginning on Monday never does.
+            route("Sunday walk", "Walk", localMillis(monday.minusDays(1), 12, 0), 1, 1.5f);
             controller = Robolectric.buildActivity(StatActivity.class).setup();
             StatActivity activity = controller.get();
-
-            // Under German rules the week starts on Monday: previousOrSame gives this week's
-            // Monday, or today if today is Monday.
-            assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(),
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(monday.toString(),
                     ((EditText) activity.findViewById(R.id.etFromtime)).getText().toString());
             // Details for the default week are shown at start-up without pressing btnStat.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llDetails).getVisibility());
-            assertEquals("Bike", ((Spinner) activity.findViewById(R.id.spRouteType)).getItemAtPosition(0));
+            // Only today's type is offered; the Sunday walk falls before the week.
+            Spinner types = activity.findViewById(R.id.spRouteType);
+            assertEquals(1, types.getCount());
+            assertEquals("Bike", types.getItemAtPosition(0));
         } finally {
+            // The plain default first, since it resets both categories, then each category.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
